When the camera reports success but hands back no picture, the head screen does nothing at all, and the user gets no sign that anything went wrong. If the JPEG encoding fails, the path to an empty or broken file is still sent on and the screen closes. Both cases should be logged and shown with the existing failure toast, and no broken head picture should be sent or left on disk.

Today `onActivityResult` lumps several outcomes into one silent `return`. A different request code or a cancelled capture should end quietly, and it does. A `RESULT_OK` with a null intent, or with an intent that has no `"data"` bitmap, ends the same way. In that case the camera app claimed success and delivered nothing. The user pressed the button and took a photo, and nothing happens: no toast and no log line. That is a failure of the capture, not a cancellation, and it should be treated like the write failure that already shows `string_update_head_fail`.

The second gap is in the save step. `Bitmap.compress` reports encoding failure through its boolean return value, not by throwing, and the value is ignored. When it returns false, the try block finishes normally and the stream closes. The path to a file that may be empty or half written is then sent as `xtc_head_path`, and the screen finishes. The receiving screen would then try to upload or show a broken head. Because the name is the fixed `HEAD_FILE`, the broken file also replaces the previous good capture.

I want a single failure path for the save step. A false result from `compress` turns into an `IOException` inside the try, so it reaches the existing catch that logs, shows the toast and returns. I prefer this to a separate `written` flag checked after the block, because the flag would duplicate the toast and the log call. In the catch, I also delete whatever was written, so no broken picture sits under the fixed name. A failed delete gets its own log line and does not block the toast. For the missing thumbnail, I split the early check. Only the request code and result code return silently. A null intent or a missing bitmap is logged and toasted. `LogUtil.e` is only ever called here with a throwable, so I pass an `IllegalStateException` that describes the missing extra. That keeps the same call shape and gives a stack trace.

Take two examples. The first is `onActivityResult(REQUEST_CAPTURE, RESULT_OK, intentWithoutData)`. It currently returns with no trace. With the new lines, it logs "capture returned no picture" and shows the failure toast, and the screen stays open. The second is a valid thumbnail where `compress` returns false. Currently a file that is probably zero bytes is sent to the profile screen and the activity finishes. With the new lines, the file is deleted, "save head picture failed" is logged with the encoding exception, the toast appears, and `startActivity` is never reached. A cancelled capture with `RESULT_CANCELED` still ends silently, and a normal capture still sends the path with the same flags and target.

The log message for the save failure stays as it is. The comments around both checks need updating, since the null-intent case is no longer silent and the stream comment now covers encoding failure. A test should feed a `RESULT_OK` intent without the `"data"` extra and assert that the toast is shown and that no next activity is started. The existing test that sends a real camera result to the profile screen should keep passing unchanged.

@@ -73,23 +73,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled capture or a missing intent end here without changes.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
+        // Other request codes or a cancelled capture end here without changes.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
         // With no output location set on the capture intent, the camera returns only a thumbnail
-        // bitmap under the "data" extra.
-        Bitmap picture = data.getParcelableExtra("data");
+        // bitmap under the "data" extra. A successful capture without it is a camera app error:
+        // it is logged and the user is told, instead of the screen silently doing nothing.
+        Bitmap picture = data == null ? null : data.getParcelableExtra("data");
         if (picture == null) {
+            LogUtil.e(TAG, "capture returned no picture",
+                    new IllegalStateException("no \"data\" bitmap in capture result " + data));
+            ToastUtil.showShortCover(this, getString(R.string.string_update_head_fail));
             return;
         }
         preview.setImageBitmap(picture);
         File head = new File(getFilesDir(), HEAD_FILE);
-        // The stream is closed on both paths. If writing fails, the error is logged and a toast is
-        // shown, and the screen stays open without sending anything.
+        // The stream is closed on both paths. If encoding or writing fails, the partly written
+        // file is deleted, the error is logged and a toast is shown, and the screen stays open
+        // without sending anything.
         try (FileOutputStream out = new FileOutputStream(head)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG encoding of the head picture failed");
+            }
         } catch (IOException e) {
+            if (head.exists() && !head.delete()) {
+                LogUtil.e(TAG, "delete broken head picture failed: " + head.getAbsolutePath(), e);
+            }
             LogUtil.e(TAG, "save head picture failed", e);
             ToastUtil.showShortCover(this, getString(R.string.string_update_head_fail));
             return;
